The party cheep is added as a monster spawn to every biome that loads, so it can appear in groups of four across the Nether and the End, where a party-hat chicken-like mob makes no sense. It should keep spawning in the overworld as it does now and stay out of Nether and End biomes. Mods and tests should be able to ask whether a biome category allows it.

The handler for BiomeLoadingEvent takes the monster spawner list of whatever biome is loading and appends a MobSpawnInfo.Spawners entry for PartyCheepEntity.entity, with weight 20 and a group size of 4 to 4. Nothing checks which biome it is, and the comment above the method says so plainly. Since the spawn placement is ON_GROUND with the ordinary monster spawn rule, any dark, solid floor in the Nether or the End will accept these mobs. The entity type is also built fire immune, which makes Nether spawns survive. So the only thing that keeps them out today would be luck.

BiomeLoadingEvent already reports the biome's category through getCategory(), so the simplest fix is to check that category before touching the spawner list. I prefer an excluded set of categories, NETHER and THEEND, over a list of allowed overworld categories. An allow list would have to name every overworld category and would silently drop any it forgot, and modded overworld biomes keep getting the mob without extra work under the exclude approach. Filtering on the biome's registry name would be more precise, but it means keeping a list of names in sync with vanilla and other mods. Category is the coarse grain this decision needs. I keep the set in an EnumSet and put the check in a small public static method, canSpawnInCategory. That way the rule can be tested without firing a real biome event, and other code can ask the same question.

Take a Nether Wastes load event with category NETHER. Today it receives the entry (party_cheep, 20, 4, 4). With the check it returns before touching getSpawns(), so the monster list stays as it was. A plains event with category PLAINS passes the check and gets exactly the same entry as before. The weight, group size and classification are unchanged, and so is the placement registration done in init. A biome whose event reports a null category also still gets the spawn, because EnumSet.contains(null) returns false rather than throwing. That matches today's behaviour for odd modded biomes. I will mend the method comment so it no longer claims that no biome is filtered.

The change needs imports for Biome, EnumSet and Set, and nothing else in the file has to move. The existing spawner test probably fires the event for an overworld biome and still finds the entity in the added Spawners entry, but I still have to check which biome it uses. If it is a Nether or End biome, that test would need a different biome, not a weaker assertion.

A test should pin both sides. canSpawnInCategory should return false for NETHER and THEEND and true for representative overworld categories such as PLAINS and OCEAN. Firing the handler with a NETHER-category event should leave the monster spawner list without any entry whose type is PartyCheepEntity.entity. A PLAINS event should still add one entry with weight 20 and min and max group sizes of 4.

@@ -36,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MorestuffModElements.ModElement.Tag
 public class PartyCheepEntity extends MorestuffModElements.ModElement {
 	/**
@@ -82,12 +86,27 @@
 	}
 
 	/**
-	 * No biome is filtered out, so every biome that fires this event gets the spawn entry: weight
-	 * 20, with groups of exactly 4 (minimum and maximum both 4).
+	 * Biome categories in which the mob never spawns naturally. Party cheeps belong to the
+	 * overworld, so the Nether and the End are left out.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Every biome outside the excluded categories gets the spawn entry: weight 20, with groups of
+	 * exactly 4 (minimum and maximum both 4). Biomes without a category are not filtered out.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(PartyCheepEntity.entity, 20, 4, 4));
+	}
+
+	/**
+	 * Returns whether biomes of the given category receive the natural spawn entry.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
